Saving a business service turns the selected tree nodes into component ids and per-application groups, and the code doing this is much longer than the work requires. Arrays are filled element by element, one loop does nothing at all, the empty-selection check tests for nulls that cannot occur, and the small id helpers pass values through needless locals. This hides the rules that matter about what is sent. Please simplify this id handling so it reads plainly. The ids, their order, the empty-selection message and everything callers receive must stay exactly as they are.

The save path collects two things from the selection: a list of plain component ids and a list of ApplicationIdContext objects. Both then have to become arrays for the request. Today each conversion is written by hand with an iterator, a counter and a temporary variable that holds the element between the cast and the store. The same habit shows up where a context gains another component id, and again in the two helpers that produce ids. None of it is wrong, but a reader has to check every counter to be sure of that.

The clearest piece of dead weight is in the conversion of the application contexts. After storing each context, the loop fetches its component ids, tests them for null and then runs a for loop over them whose body is empty. The result is thrown away, so nothing in the request depends on it. The only thing lost by dropping it is a getter call with an unused result; I assume that getter merely returns the array, which fits how the growth code above uses it.

For both lists I use toArray with an array of the right size. The lists are raw, so a cast to Guid[] or ApplicationIdContext[] is needed, which matches the casts already there on each element. I considered giving the lists type parameters, but that would spread to the declarations and to every place that adds to them, where values arrive as Object, and it would add casts there to save two here. The shared variables i and it go away as well. The second conversion reuses what the first one declares, so the two have to change together or the method stops compiling.

Growing a context's ids keeps its shape: a new array one longer, the old ids copied across, the new id in the last slot. Only the copying loop is replaced, by System.arraycopy. Arrays.copyOf would be shorter still, but it needs an import and a somewhat newer runtime, and I see no reason to raise that question for one line. With a context holding [c1] and a newly selected c2, the present loop copies c1 to position 0 and the next statement puts c2 at position 1. The array copy gives the same [c1, c2], still in a fresh array handed to setComponentIds.

The empty-selection test asks whether componentIds is null right after it has been created with new, and whether applicationIds is null although size() or iterator() on it is needed anyway. Neither can be null there, so the condition comes down to create mode with no components and no applications. In mode 2 with both collections empty, the old and new conditions are true and the message appears. With one component id, componentIds.length is 1 and both are false. In mode 1 with nothing selected, both are false and the empty arrays still go out.

In the helpers, a one-element array can be written as an initializer, and the application id can go straight into setApplicationId. The end of getApplicationId copies longId into retVal only when it is not null, while retVal starts as null. If the guid is g, it returns g; if it is null, it returns null. Returning node.getGuid() directly gives the same answer in both cases, and null remains a possible result for whoever calls it.

Order deserves attention, because the comment on the contexts promises the order in which their applications were first met. An ArrayList's toArray yields its elements in list order, so components c1, c2 become [c1, c2] and contexts for A and then B become [A, B], just as the counters produce now. A null component id also survives, since toArray copies null elements without complaint and the present cast accepts them too.

A test should pin down the request contents: two components from one partially selected application end up in a single context in selection order, a mix of plain components and two applications keeps both orders, and an empty selection is refused only in create mode. The dialog builds real trees and talks to the server, so such a test probably needs some stubbing. The public getActualValueToAdd is easier to check on its own, with its flag both true and false.

@@ -503,9 +503,7 @@
                             // add the component id to the list of component ids
                             Guid[] compIds = idContext.getComponentIds();
                             Guid[] newIds = new Guid[compIds.length + 1];
-                            for (int j = 0; j < compIds.length;j++) {
-                                newIds[j] = compIds[j];
-                            }
+                            System.arraycopy(compIds, 0, newIds, 0, compIds.length);
                             newIds[compIds.length] = getId(selectedNode);
                             idContext.setComponentIds(newIds);
                             found = true;
@@ -524,19 +522,11 @@
             }
             // The list is copied into a Guid array for GuiUtil.getModelObjects. Each element is a
             // Guid, because getActualValueToAdd returns the bare id when its flag is false.
-            Guid[] componentIds = new Guid[componentIdList.size()];
-            java.util.Iterator it = componentIdList.iterator();
-            Guid nextId = null;
-            int i = 0;
-            while(it.hasNext()) {
-                nextId = (Guid)it.next();
-                componentIds[i++] = nextId;
-            }
+            Guid[] componentIds = (Guid[])componentIdList.toArray(new Guid[componentIdList.size()]);
             // Only create mode refuses an empty selection. The user is sent to the Components tab
             // (index 1) and the dialog stays open. In edit mode, empty arrays are sent as they
             // are.
-            if ((editMode == 2) && (componentIds == null || componentIds.length == 0) &&
-                (applicationIds == null || applicationIds.size() == 0)) {
+            if (editMode == 2 && componentIds.length == 0 && applicationIds.isEmpty()) {
                 setCursor(null);
                 GuiUtil.showMessageDialog(GuiMain.findFrame(version),"There are no components selected.\nPlease add components to your application.",
                                         JOptionPane.INFORMATION_MESSAGE);
@@ -545,19 +535,8 @@
                 return false;
             }
             // Contexts are copied into an array in the order their applications were first met.
-            ApplicationIdContext[] applicationArray = new ApplicationIdContext[applicationIds.size()];
-            ApplicationIdContext nextApp = null;
-            i = 0;
-            it = applicationIds.iterator();
-            while(it.hasNext()) {
-                nextApp = (ApplicationIdContext)it.next();
-                applicationArray[i++] = nextApp;
-                Guid[] ids = nextApp.getComponentIds();
-                if (ids != null) {
-                    for (int k = 0; k < ids.length; k++) {
-                    }
-                }
-            }
+            ApplicationIdContext[] applicationArray = (ApplicationIdContext[])
+                    applicationIds.toArray(new ApplicationIdContext[applicationIds.size()]);
             // A contact chosen in this session is stored; in edit mode an unchanged contact is sent
             // as the loaded one shown in the field.
             if (contactInfo != null) {
@@ -635,11 +614,8 @@
             retVal = id;
         } else {
             ApplicationIdContext context = new ApplicationIdContext();
-            Guid[] compIds = new Guid[1];
-            compIds[0] = id;
-            context.setComponentIds(compIds);
-            Guid applicationId = getApplicationId(treeNode);
-            context.setApplicationId(applicationId);
+            context.setComponentIds(new Guid[] {id});
+            context.setApplicationId(getApplicationId(treeNode));
             retVal = context;
         }
         return retVal;
@@ -666,12 +642,7 @@
             node = (TreeNodeComponent)parent.getUserObject();
             className = node.getClassName();
         }
-        Guid longId = node.getGuid();
-        Guid retVal = null;
-        if (longId != null) {
-            retVal = longId;
-        }
-        return retVal;
+        return node.getGuid();
     }
 
 
